In the history criteria, the withdrawal and enrollment product filters each spell out their own "nothing selected" default, though it is one and the same rule. State that default once, so the two sides cannot drift apart. A fresh criteria must still report empty, non-null product filters; it is fine if both return the same empty array instance.

Both enrollmentProducts and withdrawalProducts are initialised with their own new ProductReferenceMto[0]. The two expressions mean the same thing: no product has been picked on that side of the operation. Nothing in the declarations ties them together, so someone changing the starting value of one can easily miss the other, and the reason for an empty array rather than null is not given beside either field.

I want one named constant, NO_PRODUCTS, that both fields start from, with its Javadoc saying what the value stands for. I leave the categories field alone: LoyaltyCategoryMto[] is a different element type, and a constant used by a single field would remove no repetition. A helper method returning a new array would also give the rule one home, but a zero-length array has no elements to overwrite, so sharing one instance between criteria objects is safe and simpler. The constant is private, which keeps it out of the class's public surface.

For a new HistoryCriteriaMto(), both product fields hold arrays of length 0 today, and they still do afterwards. What differs is identity: comparing the two fields with == gives false now and true once they share the constant. I doubt any caller relies on that. TransactionCriteriaHolder passes its own arrays to both product setters, so the criteria it builds do not depend on these defaults, while PaymentsWidget starts from the no-argument constructor and may well keep them.

The class belongs to the client protocol, so the serialised form matters. Mappers normally skip static fields, and two empty arrays should be written as before, but the mapper in use still has to be checked for how it treats statics and repeated references. A test should pin that a fresh criteria has non-null, zero-length arrays on both sides, and that giving one criteria a one-element withdrawal array leaves its enrollment side, and any other new criteria, empty.

@@ -12,6 +12,11 @@
 @SuppressWarnings({"WeakerAccess", "UnusedDeclaration", "unused"})
 public class HistoryCriteriaMto {
     /**
+     * Счета (карты, вклады) не выбраны: общее начальное значение для списания и зачисления.
+     * Массив нулевой длины нельзя изменить, поэтому он один на все критерии.
+     */
+    private static final ProductReferenceMto[] NO_PRODUCTS = new ProductReferenceMto[0];
+    /**
      * Категории транзакций.
      */
     private LoyaltyCategoryMto[] categories = new LoyaltyCategoryMto[0];
@@ -26,7 +31,7 @@
     /**
      * Счета (вкладов) зачисления.
      */
-    private ProductReferenceMto[] enrollmentProducts = new ProductReferenceMto[0];
+    private ProductReferenceMto[] enrollmentProducts = NO_PRODUCTS;
     /**
      * Строка поиска.
      */
@@ -54,7 +59,7 @@
     /**
      * Счета (карты, вклады) списания.
      */
-    private ProductReferenceMto[] withdrawalProducts = new ProductReferenceMto[0];
+    private ProductReferenceMto[] withdrawalProducts = NO_PRODUCTS;
 
     /**
      * Возвращает категории транзакций.
